When a user taps a download format, the screen that owns this click handler cannot tell what the tap actually did. A new download may have started. A download for that format may already be running, in which case nothing happens at all. Or the device may be offline and the bottom sheet was shown instead. The second case in particular looks like an ignored tap. The screen should be able to learn, for each tap, which of these three outcomes occurred and for which format, so it can give matching feedback. The existing way of building the handler must keep working unchanged.

Today `invoke` takes the `AudioFormat` and reads `$offlineState` at click time. When online, it looks in `viewModel.cache`. If there is no entry for the format, it launches a coroutine through `CoroutineUtils.launch` in the view model scope and stores the job under that format. If an entry exists, it does nothing. When offline, it sets `$isBottomSheetVisible$delegate` to true. It then builds the `click.sound_quality.download` analytics event and returns `Unit.INSTANCE`, except for an ordinal other than 0 or 1, where it returns null without sending the event.

Three quite different results come out of that branch, and none of them is reported to whoever built the handler. The offline case at least changes visible state through the bottom sheet flag. The "already cached" case changes nothing. A user who taps a format twice gets no sign that the first download is still running. Only the handler knows which path was taken, because only it consults the cache at the moment of the click.

What I want is an optional listener that receives the format and a small three-valued outcome: started, already running, or offline. I will define both as nested types of the handler. The outcome is a nested enum with `STARTED`, `ALREADY_RUNNING` and `OFFLINE`. The listener is a nested interface with a single method taking the `AudioFormat` and that enum. Keeping them nested ties them to this handler's job, and it avoids inventing anything elsewhere in the program.

I considered a few other options.

One is returning the outcome from `invoke` instead of `Unit.INSTANCE`. The handler is used as a `Function1` click callback, and whoever invokes it almost certainly ignores the return value, so that information would go nowhere.

Another is a second `MutableState` alongside the bottom sheet flag. That forces a Compose state shape onto every caller. It also cannot express "the same outcome happened again": two `ALREADY_RUNNING` taps in a row would not register as a change.

A third is letting the screen inspect `viewModel.cache` itself. That is racy with the handler's own check, and it duplicates the knowledge that the cache is keyed by format.

A plain listener avoids all three problems.

Compatibility rests on the constructor. `AudioFormatSheetContent` builds the handler with the current eight arguments. So the eight-argument constructor stays, with the same signature, and now delegates to a new nine-argument constructor with a null listener. The nine-argument constructor does the assignments the old one did, plus storing `$outcomeListener`. Because the listener may be null, `invoke` copies the field to a local and calls it only when it is non-null. For the existing caller, behaviour is then exactly as today: same cache handling, same bottom sheet flag, same analytics event.

Inside `invoke`, a local `DownloadOutcome outcome` is declared right after the cast. Each branch assigns it:
- `STARTED` right after the `cache.put` of the launched job.
- `ALREADY_RUNNING` in a new else arm of the `containsKey` check.
- `OFFLINE` after the bottom sheet flag is set.

Every path through the offline check therefore assigns it exactly once. The listener is then called once, after the branch and before the analytics parameters are built. I update the comment above the `containsKey` check to say that the repeated click is now reported as already running rather than being silent.

The placement before analytics matters for one edge case. The ordinal switch calls `Assertions.unreachable()` and returns null for any ordinal other than 0 or 1, without sending an event. The download, or the bottom sheet, has already happened by then. Notifying before that point means the listener still hears about what actually happened to the format, even on that path. I extend the comment there to say so, since it otherwise reads as if nothing observable happens after the early return. The order relative to the side effects is deliberate too. The job is already in the cache and the sheet flag already set when the listener runs, so a listener that reads either one sees the new state.

The header comment describes what the handler does in both cases. I add a sentence there saying that an optional listener is told the outcome of each click before it is tracked.

Here is a concrete example with the new constructor, online, and an empty cache.
- Tap `STANDARD`. Today this launches the job, caches it under `STANDARD` and tracks `select_value` `STANDARD`. With the change, the same happens, and the listener additionally receives `(STANDARD, STARTED)` before the event is tracked.
- Tap `STANDARD` again while the job is still cached. Today nothing but the analytics event happens. Now the listener receives `(STANDARD, ALREADY_RUNNING)`, and the cache entry is left untouched.
- With `$offlineState` true, tap `DOLBY_ATMOS`. Both today and after the change, the sheet flag becomes true and `DOLBY_ATMOS` is tracked. Now the listener also receives `(DOLBY_ATMOS, OFFLINE)`.

Through the eight-argument constructor, all three taps give exactly today's results, with no listener call and no null dereference.

A test should build the handler with a recording listener against a view model whose cache it controls, and check the following:
- Offline state true yields `OFFLINE` and sets the sheet flag.
- Online with an empty cache yields `STARTED` and leaves a cache entry for the format.
- Online with a pre-populated entry yields `ALREADY_RUNNING`, and the entry is still the same object afterwards.
- The listener is invoked exactly once per click.
- It is invoked before the tracker receives the event. A tracker that records whether the listener has already fired can check this.
- The eight-argument constructor still tracks the event and does not throw.

@@ -3,7 +3,9 @@
  * coroutine per format in the view model's scope and keeps its Job in the view model's cache keyed
  * by format, where CancelDownloadHandler later finds and removes it. While offline it starts
  * nothing and sets the captured visibility state to true instead. In both cases a download click
- * is then tracked with the artist, album and chosen format.
+ * is then tracked with the artist, album and chosen format. An optional listener is told, for each
+ * click and before it is tracked, whether a download started, one was already running for that
+ * format, or the device was offline and the bottom sheet was shown instead.
  */
 package co.evlera.clog.audioformat;
 
@@ -26,6 +28,21 @@
 
 public final class DownloadFormatClickHandler implements Function1 {
 
+    // What a single download click led to.
+    public enum DownloadOutcome {
+        // A new download coroutine was launched and cached for the format.
+        STARTED,
+        // A job for the format was already cached, so nothing new was launched.
+        ALREADY_RUNNING,
+        // The device was offline; the bottom sheet was shown instead of downloading.
+        OFFLINE
+    }
+
+    // Receives the outcome of each click, after its side effects and before it is tracked.
+    public interface DownloadOutcomeListener {
+        void onDownloadOutcome(AudioFormat format, DownloadOutcome outcome);
+    }
+
     public final ListViewModel $viewModel;
 
     public final Album $album;
@@ -42,7 +59,14 @@
 
     public final MutableState $isBottomSheetVisible$delegate;
 
+    // May be null, in which case outcomes are not reported.
+    public final DownloadOutcomeListener $outcomeListener;
+
     public DownloadFormatClickHandler(ListViewModel viewModel, Album album, AnalyticsTracker analyticsTracker, long j, long j2, String str, State offlineState, MutableState mutableState) {
+        this(viewModel, album, analyticsTracker, j, j2, str, offlineState, mutableState, null);
+    }
+
+    public DownloadFormatClickHandler(ListViewModel viewModel, Album album, AnalyticsTracker analyticsTracker, long j, long j2, String str, State offlineState, MutableState mutableState, DownloadOutcomeListener outcomeListener) {
         this.$viewModel = viewModel;
         this.$album = album;
         this.$analyticsMonitoring = analyticsTracker;
@@ -51,11 +75,13 @@
         this.$albumName = str;
         this.$offlineState = offlineState;
         this.$isBottomSheetVisible$delegate = mutableState;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AudioFormat format = (AudioFormat) obj;
+        DownloadOutcome outcome;
         // The offline flag is read when the click happens, not when the handler is built.
         if (!((Boolean)this.$offlineState.getValue()).booleanValue()) {
             // The download uses the id from the Album object, while the analytics below use the
@@ -63,14 +89,23 @@
             long j = this.$album.albumId;
             ListViewModel viewModel = this.$viewModel;
             Map cache = viewModel.cache;
-            // A second click on a format whose job is still cached starts nothing new; a new
-            // download can start only after the entry is removed.
+            // A second click on a format whose job is still cached starts nothing new and is
+            // reported as already running; a new download can start only after the entry is
+            // removed.
             if (!cache.containsKey(format)) {
                 cache.put(format, CoroutineUtils.launch(LifecycleScopes.viewModelScope(viewModel), null, new DelayedRunner(viewModel, j, format, null, (int)1), (int)3));
+                outcome = DownloadOutcome.STARTED;
+            } else {
+                outcome = DownloadOutcome.ALREADY_RUNNING;
             }
         }
         else {
             this.$isBottomSheetVisible$delegate.setValue(Boolean.TRUE);
+            outcome = DownloadOutcome.OFFLINE;
+        }
+        DownloadOutcomeListener outcomeListener = this.$outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadOutcome(format, outcome);
         }
         AnalyticsTracker analyticsTracker = this.$analyticsMonitoring;
         long j2 = this.$artistId;
@@ -85,7 +120,7 @@
         String str6 = "album_name";
         AnalyticsParam analyticsParamL3 = new AnalyticsParam(str6, str);
         // Ordinal 0 gives STANDARD and 1 gives DOLBY_ATMOS; any other ordinal returns null after
-        // Assertions.unreachable, with no event sent.
+        // Assertions.unreachable, with no event sent; the outcome listener has already been told.
         int ordinal = format.ordinal();
         String value;
         if (ordinal != 0) {
